The records-screen tests cover the first page, a page that continues the abnormal list, and a list with no abnormal records. They do not cover the page edges: a first page with no normal records, a page that begins exactly where the abnormal records ended, and a later page with only normal records after both headings have been shown. Those boundaries are where heading placement most easily slips, so each needs a test.

Each test starts the stand-in with a set of records and a count object. It then asks the presenter for one page, passing the number of rows that earlier pages already showed. After that it compares the delivered rows, headings written as "#" plus their title. The three existing cases check three things. On page one the abnormal heading comes first and the normal heading follows the last abnormal record. On page two the abnormal heading is not repeated when shownRows already covers it. With wrongCount 0 only the normal heading appears. What they never cover is where the abnormal/normal split falls relative to the page's own records.

That split has three boundary cases, and none is tested. First, a page whose records are all abnormal, such as records("a1", "a2") with wrongCount 2 on page 1. The correct rows are "#异常记录", "a1", "a2", with no normal heading. The presenter probably decides where the normal heading goes by comparing positions against wrongCount. A version that tacks the heading on after the last record would pass every current test and fail this one.

Second, a page that opens exactly where the abnormal records ended. Page one showed the heading plus ten abnormal records, so shownRows is 11, wrongCount is 10, and page two holds records("n1", "n2"). Here "#正常记录" must be the first row, giving "#正常记录", "n1", "n2". The existing page-two test has its split in the middle of the page, so an off-by-one at the page start would slip past it.

Third, a later page where both headings are already on screen. Page one held the abnormal heading, five abnormal records, the normal heading and five normal records. That makes shownRows 12 with wrongCount 5. Page two, records("n6", "n7"), must then deliver just "n6", "n7". This case is the reason shownRows exists, since it is the only way the presenter knows the normal heading was already drawn. Without the test, a presenter that repeats "#正常记录" on every page of normal records would go unnoticed.

I add these as three more tests and use the existing load helper unchanged, because it already takes wrongCount, page and shownRows. allCount stays at 20 in the count object, which is consistent with every new case. The all-abnormal first-page test sits next to the first-page test. The two later-page tests follow the existing page-two test, so each group reads together. Each later-page test carries a short comment giving the arithmetic behind its shownRows, matching how the existing page-two test explains its 11. No existing assertion changes, and the new ones are exact list comparisons, so a missing or doubled heading, or a "fail" row, shows up in the failure message.

@@ -114,11 +114,33 @@
     }
 
     @Test
+    public void aFirstPageOfOnlyAbnormalRecordsHasNoNormalHeading() throws Exception {
+        // With wrongCount 2 and only two records, the normal heading belongs to a later page.
+        load(records("a1", "a2"), 2, 1, 0);
+        assertEquals(List.of("#异常记录", "a1", "a2"), rows);
+    }
+
+    @Test
     public void aLaterPageCountsTheAbnormalHeadingAmongTheRowsShown() throws Exception {
         // page one showed the heading and ten abnormal records; two more abnormal ones follow
         load(records("a11", "a12", "n1"), 12, 2, 11);
         // No abnormal heading opens page two, since the 11 rows shown already include it.
         assertEquals(List.of("a11", "a12", "#正常记录", "n1"), rows);
+    }
+
+    @Test
+    public void aLaterPageOpensWithTheNormalHeadingWhenTheAbnormalOnesEndedOnThePageBefore() throws Exception {
+        // page one showed the heading and all ten abnormal records, so page two starts the normal
+        // ones
+        load(records("n1", "n2"), 10, 2, 11);
+        assertEquals(List.of("#正常记录", "n1", "n2"), rows);
+    }
+
+    @Test
+    public void aLaterPageOfNormalRecordsRepeatsNoHeading() throws Exception {
+        // page one showed both headings, five abnormal and five normal records: 12 rows
+        load(records("n6", "n7"), 5, 2, 12);
+        assertEquals(List.of("n6", "n7"), rows);
     }
 
     @Test
